When the region or the solnoLixData list cannot be encoded to JSON, the insert adapter only prints the exception and still writes the row with NULL in that column. Because the statement is INSERT OR REPLACE, this can silently overwrite a good stored row with one that has lost its data. A NULL written this way cannot be told apart from a value that was really absent. Callers that care should be able to make an encoding failure abort the insert instead. Existing users must keep today's lenient behaviour by default.

Today `bind` handles the two JSON columns in much the same way. For the region it calls `Json.Default.encodeToString` with `Region.Companion.serializer()`. If that throws a `SerializationException`, it prints the stack trace and sets `regionJson` to null, so column 5 is bound to NULL. For the list it encodes with a `ListSerializer` of `SolnoLixLocalisedYear`. On failure it prints the trace and leaves `solnoLixDataJson` at its initial null, so column 6 is bound to NULL. In both cases `bind` returns normally and the row is written.

The comments already call out the weakness. A null region and a region that failed to encode both end up as NULL at 5, so they cannot be told apart later. The comment in the list branch says the row is still written with NULL in column 6. Combined with `INSERT OR REPLACE INTO SolnoLixLocalisedData`, this matters. If a row already exists with the same key or unique value, a failed encode does more than drop new data. It replaces a previously good row with one whose region or solnoLixData is NULL. The only trace left is a printed stack trace.

I don't want to change the default. The DAO builds the adapter with `new SolnoLixInsertAdapter(this, database)`, and other code may depend on inserts never throwing for bad payloads. So the cause of the problem is not a bug to remove outright. It is a missing choice: the adapter has exactly one policy for encoding failures, and that policy is "store NULL and carry on."

The change I want is a boolean option, `failOnEncodingError`, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the DAO's current call compiles unchanged and gets exactly today's behaviour. When the flag is true, an encoding failure is still printed, but the same `SerializationException` is then rethrown out of `bind`. With the row never bound, the insert does not happen. Inside a DAO method that wraps the insert in a transaction, the transaction probably rolls back, which leaves any existing row intact.

Both catch blocks need the same handling, so I'll put it in one small private helper, `onEncodingFailure`. It calls `e.printStackTrace()` as both blocks do now, then throws `e` if the flag is set. `SerializationException` is unchecked (it derives from `IllegalArgumentException`), so rethrowing it from Java needs no `throws` clause. It also doesn't change the signature of `bind`, which overrides the Room method.

In the region catch, `regionJson = null` stays after the helper call. On the lenient path the helper returns and the variable is assigned exactly as before, which keeps it definitely assigned for the compiler. On the strict path that line is never reached. In the list catch there is no assignment to keep, and `solnoLixDataJson` still relies on its initial null. The comment explaining why it starts null therefore stays true.

I considered a wider alternative that the code seems to invite: a separate encoding or "marker" value in the column, so that a failed region could be told apart from an absent one. I rejected it because it would change what is stored in `SolnoLixLocalisedData`. Whatever reads `region` and `solnoLixData` back probably expects either NULL or valid JSON, and saved databases already hold that format. Throwing leaves the stored format untouched. I also chose not to make the flag mutable. A final field set at construction fits the adapter being created once per DAO, and the flag cannot change between two entities in one batch.

Edge cases. A null region or a null solnoLixData is not a failure. Those branches never enter the try, so with the flag on they are still stored as NULL. The flag only reacts to a thrown `SerializationException`, not to absence. The earlier columns are bound before the region is encoded, so a strict failure aborts after columns 1 to 4 already hold values. That is harmless, because the statement is not executed for that entity. In a batch insert of several entities, a strict failure on one entity probably stops the whole call at that point. The caller then sees the exception rather than a partly lossy write.

Take an example entity with version "1", year 2024, isSpecialSolnoLix true, regionId "r1", and a region whose encoding throws. Today it binds "1", 2024, 1, "r1", NULL at 5, and whatever the list encodes to at 6, and the row replaces any clashing one. With the new lines and the default constructor it binds the same values. With `failOnEncodingError` true, `bind` throws that `SerializationException` after printing it, and no row is written. A second entity with a null region and a null solnoLixData binds NULL at both 5 and 6 in both modes.

Beyond the field, constructor, helper and the two catch blocks, the comments need updating. The header comment says encoding failures are printed and leave NULL. The class comment describes what gets written. The remark that a null region and a failed one cannot be told apart is now true only in the default mode. The comment in the list branch also claims the row is still written. Each of these gets a clause about the strict mode so that none of them becomes false.

A test should pin down the following. The two-argument constructor still binds NULL at 5 and 6 when encoding fails. The three-argument constructor with `true` propagates the `SerializationException` from `bind`. Null region and list bind NULL without throwing in both modes. Against a real in-memory database, a strict failure should leave a previously inserted row with the same key unchanged.

@@ -3,7 +3,9 @@
  * Room calls bind() once per entity on the statement it compiled from createQuery(). version and
  * regionId may be null and are then stored as NULL, while year and the flag are stored as
  * integers. The Region object and the list of SolnoLixLocalisedYear are encoded with Json.Default,
- * and a SerializationException during encoding is printed and leaves NULL in that column.
+ * and a SerializationException during encoding is printed and leaves NULL in that column. When the
+ * adapter is built with failOnEncodingError set, the exception is rethrown after being printed so
+ * that the row is not written at all.
  */
 package calendar.dao;
 
@@ -23,14 +25,23 @@
 
 /**
  * Writes a SolnoLixLocalisedDataRoom into the six columns of createQuery(), in that order. region
- * and solnoLixData are stored as JSON text.
+ * and solnoLixData are stored as JSON text. When failOnEncodingError is set, a value that cannot
+ * be encoded makes bind() throw instead of storing NULL.
  */
 public final class SolnoLixInsertAdapter extends EntityInsertionAdapter {
     public final SolnoLixDaoImpl converters;
+    // When true, a SerializationException from region or solnoLixData is rethrown after being
+    // printed, so the row is not written with a NULL in place of data that exists.
+    public final boolean failOnEncodingError;
 
     public SolnoLixInsertAdapter(SolnoLixDaoImpl solnoLixDaoImpl, AppRoomDatabase appRoomDatabase) {
+        this(solnoLixDaoImpl, appRoomDatabase, false);
+    }
+
+    public SolnoLixInsertAdapter(SolnoLixDaoImpl solnoLixDaoImpl, AppRoomDatabase appRoomDatabase, boolean failOnEncodingError) {
         super(appRoomDatabase);
         this.converters = solnoLixDaoImpl;
+        this.failOnEncodingError = failOnEncodingError;
     }
 
     @Override
@@ -60,14 +71,15 @@
             try {
                 regionJson = Json.Default.encodeToString(Region.Companion.serializer(), region);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure(e);
                 regionJson = null;
             }
         } else {
             regionJson = null;
         }
         // A null region and a region that failed to encode both end up as NULL at 5, so they
-        // cannot be told apart later.
+        // cannot be told apart later. With failOnEncodingError set, a failed region never gets
+        // here and only a null region is stored as NULL.
         if (regionJson == null) {
             statement.bindNull(5);
         } else {
@@ -77,16 +89,25 @@
         if (solnoLixData != null) {
             try {
                 // On failure solnoLixDataJson keeps its initial null, and column 6 stores NULL
-                // while the row is still written.
+                // while the row is still written, unless failOnEncodingError makes bind() throw.
                 solnoLixDataJson = Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(SolnoLixLocalisedYear.Companion.serializer()), solnoLixData);
             } catch (SerializationException e) {
-                e.printStackTrace();
+                onEncodingFailure(e);
             }
         }
         if (solnoLixDataJson == null) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, solnoLixDataJson);
+        }
+    }
+
+    // Prints the failure as before, and rethrows it when failOnEncodingError is set so that the
+    // insert is abandoned rather than storing NULL in place of the value.
+    private void onEncodingFailure(SerializationException e) {
+        e.printStackTrace();
+        if (failOnEncodingError) {
+            throw e;
         }
     }
 
